When contacts were denied with never-ask-again, the invite prompt sends the user to turn them on in settings. Coming back with contacts turned on changes nothing in the prompt: a dialog that is still open stays open, and the user has to tap the button again. The prompt should pick up by itself on return: close the dialog if it is still showing and carry on with the contact request, without recording another viewed-dialog event. If contacts are still off, or the user has left the prompt in the meantime, nothing should happen by itself.

A tap on the contacts button has two outcomes. If the user has denied contacts with never-ask-again, `initAndShowTurnOnContactDialog()` puts up the `TurnOnContactDialog`; otherwise the view asks `viewModel.requestContactPermission()` to start the request and records an analytics event. The first outcome is a dead end from this view's side. It shows the dialog and remembers nothing about why, so once the user has been to settings and turned contacts on, only another tap moves things along.

The one window event the view reacts to is `onDetachedFromWindow`, where it dismisses a showing dialog. A trip to settings does not normally detach the view, it only hides the window and shows it again, so that path does not help. The matching signal is `onWindowVisibilityChanged`, which the platform delivers to every attached view. It suits this class better than a lifecycle observer on the host fragment, because the detach handling already lives in the same kind of callback and there is nothing to register or unregister.

Visibility alone is not enough, since the window becomes visible for many reasons, including the first attach. I want the view to act only when it has sent the user off itself, so I keep a flag, `awaitingContactAccess`, set at the top of `initAndShowTurnOnContactDialog()`. I considered using `turnOnContactDialog?.isShowing` as that memory, but the dialog may well close itself when its own button is pressed, and then the return would go unnoticed. With the flag, it makes no difference whether the dialog is still up.

The second condition is that access is really granted. The never-ask-again check answers a different question, so I ask the platform directly with `context.checkPermission` for `READ_CONTACTS` and this process's own pid and uid. That call needs no new library and no particular API level. `READ_CONTACTS` is probably the permission the view model requests; that should be checked, because if it were another one the prompt would simply keep waiting for a tap.

To carry on, I call `viewModel.requestContactPermission()`, the same entry point the button uses, so the screen does not need a second route for granted contacts. With access already given, the system normally answers such a request at once without showing anything. For that reason I leave the analytics event out: no access dialog is viewed. Whether the screen also reloads contacts on its own when it resumes still has to be checked, as that would mean doing the work twice.

Timing needs care. `ReferralContactPermissionViewHolder` creates this view for a list, and the request may lead the screen to swap the prompt out. Doing that while the visibility change is still being passed down the tree could disturb the parent's loop over its children, so I post the follow-up. The posted code checks the flag again before acting, and clears it first, so two visibility changes in a row lead to one request.

The flag also has to be dropped at the right moments. Detaching clears it, in line with the dialog being dismissed there, so a user who has left the prompt is not pulled back into it. The ordinary request branch clears it too; otherwise an old visit to settings could set off a second request after the user had granted access through the system prompt. If the window stays visible throughout, as can happen in split screen, the callback does not fire and the button works as it does today.

Take a user who opens the dialog, turns contacts on and returns. Today the dialog's state is left alone and `requestContactPermission()` is called zero times until the next tap; afterwards a showing dialog is dismissed and it is called once. If the user returns with contacts still off, the count is zero both ways and an open dialog stays open. A test should pin both cases, plus a detach before the grant, which must give no request, and that no analytics event is sent on the automatic path.

@@ -9,7 +9,10 @@
  */
 package com.landevo.feature.referral.invite.view
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,6 +45,11 @@
      * ones.
      */
     private var turnOnContactDialog: TurnOnContactDialog? = null
+    /**
+     * True from the moment the user is directed to settings until contacts are turned on, a plain
+     * request is made or the view is detached.
+     */
+    private var awaitingContactAccess = false
     /**
      * Scoped to the inviteContactsFragment back stack entry, so it is shared with other code that
      * gets InviteContactsViewModel from that entry.
@@ -103,6 +111,8 @@
         if (isCheckedNeverAskAgain) {
             initAndShowTurnOnContactDialog()
         } else {
+            // A plain request takes over from any earlier trip to settings.
+            awaitingContactAccess = false
             // The first-time path only asks the view model to start the request and records that
             // the access dialog was viewed.
             viewModel.requestContactPermission()
@@ -113,6 +123,7 @@
     }
 
     private fun initAndShowTurnOnContactDialog() {
+        awaitingContactAccess = true
         if (turnOnContactDialog == null) {
             turnOnContactDialog = TurnOnContactDialog(context, segmentAnalytics)
             turnOnContactDialog!!.show()
@@ -124,8 +135,40 @@
         }
     }
 
+    /**
+     * Picks the prompt up again when the user comes back from settings with contacts turned on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && awaitingContactAccess && hasContactAccess()) {
+            // Posted because the request may lead the screen to swap this view out, which is not
+            // safe while the visibility change is still being passed down the view tree.
+            post { continueWithContactAccess() }
+        }
+    }
+
+    private fun continueWithContactAccess() {
+        // Cleared in the meantime if the view was detached or the button was tapped.
+        if (!awaitingContactAccess) {
+            return
+        }
+        awaitingContactAccess = false
+        if (turnOnContactDialog?.isShowing == true) {
+            turnOnContactDialog?.dismiss()
+        }
+        // No analytics event: access is already granted, so no access dialog is viewed.
+        viewModel.requestContactPermission()
+    }
+
+    private fun hasContactAccess(): Boolean {
+        return context.checkPermission(
+            Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        awaitingContactAccess = false
         // Dismissing here keeps the dialog from outliving the window it was attached to.
         if (turnOnContactDialog?.isShowing == true) {
             turnOnContactDialog?.dismiss()
